The gateway's payment result keeps every value as raw text. That includes the order time, the deal time, the amount in cents and the request result. Each caller has to parse these itself, and each makes its own guesses: the time pattern, what counts as a valid amount, and which result code means success. Those rules belong with the response, since its documentation already states them.

The response should offer checked, typed readings of the two times, the amount (in cents and in yuan) and the success flag. Malformed values should be rejected clearly. The raw getters and the bound XML must stay exactly as they are.

Right now this class is a thin JAXB holder. It binds fourteen child elements of `res` to protected String fields through field access, and every getter hands back exactly the text the gateway sent. The class comment says so directly: the times and the amount stay raw strings, and parsing is left to callers. The getter comments repeat it. `getOrderTime` says callers convert it with the pattern from its javadoc. `getOrderAmount` says the cents string must be parsed before any arithmetic. `getRequestResult` says the class attaches no meaning to its values.

The formats themselves are documented only in the Chinese javadoc. Order time and deal time use yyyyMMddHHmmss, and the amount is in cents. So the knowledge of how to read a response sits in comments, while the work of reading it is repeated wherever a response is consumed.

I know of two consumers. One compares `"10"` literally against `getRequestResult()` to decide success, and it would throw a NullPointerException if the element were missing. The other builds a BigDecimal from `getOrderAmount()` and does its own scaling. Neither should be forced to change, and I will not touch them. What I want is for the response to offer a correct reading that new code can use instead of reinventing it.

I keep the stored representation as strings and add typed views next to the raw accessors. I could instead change the fields to Date, Long or BigDecimal with XmlAdapters, but that would change what `getOrderTime()` and `getOrderAmount()` return. Existing callers pass those straight to `StringUtils.isBlank`, `equals` and `new BigDecimal(...)`, so that route breaks compilation at the `StringUtils.isBlank` calls. It would also move parsing failures into unmarshalling. A malformed time would then make the whole document unreadable, and the caller could no longer even read `errCode`. Lazy, on-demand parsing keeps a bad field local to whoever asks for it.

The binding must stay identical, and field access makes this easy. JAXB with XmlAccessType.FIELD binds non-static, non-transient fields only. New methods, including `get...AsDate`, `is...` and extra setters, are ignored. The two new constants are static and are ignored too. The propOrder list and the fourteen elements stay as they are, and the XML produced or consumed does not change.

For the times, I parse with a fresh SimpleDateFormat per call, set to non-lenient. SimpleDateFormat is not thread-safe, and a response object may be shared. A static formatter would be a latent bug, while the cost of a new one per call is negligible here.

Non-lenient mode on its own is not enough. `SimpleDateFormat.parse(String, ParsePosition)` happily stops before the end of the text, and with abutting numeric fields it can accept odd widths. So I first require the trimmed text to be exactly as many digits as the pattern has characters, which is fourteen. After parsing, I also require that the parse position reached the end.

A null or blank field yields null rather than an exception. The binding never enforced `required = true`, so a missing element is a normal outcome the caller must be able to test for. A present but malformed value throws IllegalArgumentException naming the field and quoting the raw value. The time zone is the JVM default, which is the same assumption any caller doing `new SimpleDateFormat("yyyyMMddHHmmss")` already makes. I state it in the javadoc rather than invent a zone.

Two examples for the times. With orderTime "20240131235959", `getOrderTime()` returns that string today and still will, and `getOrderTimeAsDate()` returns 31 January 2024 23:59:59 local time. With "20240231120000", lenient parsing would silently roll over into March. The new accessor throws "orderTime is not in format yyyyMMddHHmmss: [20240231120000]" instead. "2024013123595" has thirteen digits and is rejected before parsing.

I also add setters taking a Date that format back into the same pattern, with null clearing the field. These are useful when building a response in tests or simulators, and they keep the pattern in one place. The same pair of private helpers serves both orderTime and dealTime, so the two fields cannot drift apart in how they are read.

For the amount, the documented unit is cents. `getOrderAmountInCents()` returns a Long, or null when blank. It accepts only a run of decimal digits after trimming. That deliberately rejects "-5", "+5" and "10.50", which Long.parseLong or BigDecimal would accept or misread. An amount of cents with a sign or a decimal point is a malformed response, not something to guess at. A digit string too long for a long becomes an IllegalArgumentException with the NumberFormatException as its cause, so every failure of this accessor has one exception type.

`getOrderAmountInYuan()` builds `BigDecimal.valueOf(cents, 2)`. For "1050" that gives exactly 10.50 with scale two, the value the existing comment already uses as its example. For "0" it gives 0.00. `setOrderAmountInCents(long)` rejects negatives and writes the decimal string, so what it stores always round-trips through the reader.

For the request result, the only meaning the program gives it is that "10" is success. I add `isRequestSucceeded()`, which compares against a private constant holding "10" and returns false for null rather than throwing. I compare exactly, without trimming, so it agrees with the literal `equals("10")` comparison already in use. A caller switching from one to the other then sees the same answer on every non-null input.

Several comments become false and must be mended. The class comment now says values are stored raw but typed views exist, that the XML is unchanged, and that only signature checking remains with callers. The `getOrderTime` note now points to the parsed accessor. The `getOrderAmount` note now names the cents and yuan readers and their results for "1050". The `getRequestResult` note now points to the success check. I leave `getSignMsg` alone. Its comment is still true, and verifying the signature is not part of this work.

Tests should pin down these behaviours. A round trip through `setOrderTimeAsDate` and `getOrderTimeAsDate` should be the identity to the second. Thirteen- and fifteen-digit times, non-digits and impossible dates like 0231 or hour 24 should all be rejected. Null and blank should yield null for every typed reader. For amounts, "1050" should give 1050 and 10.50, and "007" should give 7 and 0.07. "-5", "10.5", "" and a twenty-digit string should each behave as described. `isRequestSucceeded` should be true only for exactly "10", and false for null, " 10" and "00". One more test should unmarshal and marshal a sample `res` document to confirm the XML is byte-for-byte what it was.

@@ -2,9 +2,16 @@
  * Holds the payment result a gateway returns as an XML document with root element res, bound by
  * JAXB. Field access means JAXB fills the protected fields directly rather than through the
  * setters. propOrder fixes the order of the fourteen child elements. Every value, including the
- * times and the amount, stays a raw string, so parsing and signature checking are left to callers.
+ * times and the amount, is stored as the raw string the gateway sent. Typed views of the two
+ * times, the amount and the request result are offered alongside the raw getters; they only read
+ * or write the same fields, so the bound XML is unchanged. Signature checking is left to callers.
  */
 package internal.payment.model.gateway;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +28,38 @@
 @XmlRootElement(name = "res")
 public class PaymentGatewayResponse {
 
+	/** 网关时间字段的格式. */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+	/** 请求结果中表示成功的取值. */
+	private static final String REQUEST_RESULT_SUCCESS = "10";
+
+	// Static fields are not bound under field access, so these constants add no XML elements.
+	private static Date parseTime(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		if (!text.matches("\\d{" + TIME_PATTERN.length() + "}")) {
+			throw new IllegalArgumentException(name + " is not in format " + TIME_PATTERN + ": [" + value + "]");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(name + " is not in format " + TIME_PATTERN + ": [" + value + "]");
+		}
+		return date;
+	}
+
+	private static String formatTime(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(value);
+	}
+
 	// required = true on each element marks it mandatory in a generated schema. Plain
 	// unmarshalling does not enforce this, so any field can still come back null when its element
 	// is missing.
@@ -111,7 +150,7 @@
 	 * 订单时间 格式为yyyyMMddHHmmss.
 	 */
 	public String getOrderTime() {
-		// Kept as unparsed text; callers convert it themselves using the pattern noted above.
+		// Kept as unparsed text; getOrderTimeAsDate offers the parsed value.
 		return orderTime;
 	}
 
@@ -120,12 +159,29 @@
 	}
 
 	/**
+	 * 订单时间, 按yyyyMMddHHmmss解析为日期, 使用本机默认时区.
+	 *
+	 * @return 字段为空时返回null
+	 * @throws IllegalArgumentException 字段不符合格式时
+	 */
+	public Date getOrderTimeAsDate() {
+		return parseTime("orderTime", orderTime);
+	}
+
+	/**
+	 * 以日期设置订单时间, 按yyyyMMddHHmmss写入; 传入null时清空该字段.
+	 */
+	public void setOrderTimeAsDate(Date value) {
+		this.orderTime = formatTime(value);
+	}
+
+	/**
 	 * 订单金额 单位为分.
 	 */
 	public String getOrderAmount() {
-		// The amount arrives as a string of cents and must be parsed before any arithmetic. For
-		// example, "1050" parsed to a long and passed to Pay4InnerUtil.amtConvertor2BigDecimal
-		// gives 10.50.
+		// The amount arrives as a string of cents and must be parsed before any arithmetic.
+		// getOrderAmountInCents and getOrderAmountInYuan do that parsing; for "1050" they give
+		// 1050 and 10.50.
 		return orderAmount;
 	}
 
@@ -134,6 +190,48 @@
 	}
 
 	/**
+	 * 订单金额, 单位为分.
+	 *
+	 * @return 字段为空时返回null
+	 * @throws IllegalArgumentException 字段不是非负整数串时
+	 */
+	public Long getOrderAmountInCents() {
+		if (orderAmount == null || orderAmount.trim().length() == 0) {
+			return null;
+		}
+		String text = orderAmount.trim();
+		if (!text.matches("\\d+")) {
+			throw new IllegalArgumentException("orderAmount is not a number of cents: [" + orderAmount + "]");
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("orderAmount is out of range: [" + orderAmount + "]", e);
+		}
+	}
+
+	/**
+	 * 订单金额, 单位为元, 保留两位小数.
+	 *
+	 * @return 字段为空时返回null
+	 * @throws IllegalArgumentException 字段不是非负整数串时
+	 */
+	public BigDecimal getOrderAmountInYuan() {
+		Long cents = getOrderAmountInCents();
+		return cents == null ? null : BigDecimal.valueOf(cents.longValue(), 2);
+	}
+
+	/**
+	 * 以分为单位设置订单金额.
+	 */
+	public void setOrderAmountInCents(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("orderAmount must not be negative: [" + value + "]");
+		}
+		this.orderAmount = String.valueOf(value);
+	}
+
+	/**
 	 * 快钱交易流水编号 数字串.
 	 */
 	public String getDealId() {
@@ -156,6 +254,23 @@
 	}
 
 	/**
+	 * 快钱交易时间, 按yyyyMMddHHmmss解析为日期, 使用本机默认时区.
+	 *
+	 * @return 字段为空时返回null
+	 * @throws IllegalArgumentException 字段不符合格式时
+	 */
+	public Date getDealTimeAsDate() {
+		return parseTime("dealTime", dealTime);
+	}
+
+	/**
+	 * 以日期设置快钱交易时间, 按yyyyMMddHHmmss写入; 传入null时清空该字段.
+	 */
+	public void setDealTimeAsDate(Date value) {
+		this.dealTime = formatTime(value);
+	}
+
+	/**
 	 * 付款类型.
 	 */
 	public String getRemitType() {
@@ -181,12 +296,19 @@
 	 * 请求结果.
 	 */
 	public String getRequestResult() {
-		// Returned as a raw string; this class attaches no meaning to its values.
+		// Returned as a raw string; isRequestSucceeded tells whether it is the success value.
 		return requestResult;
 	}
 
 	public void setRequestResult(String value) {
 		this.requestResult = value;
+	}
+
+	/**
+	 * 请求是否成功, 即请求结果恰为10; 字段为空时返回false.
+	 */
+	public boolean isRequestSucceeded() {
+		return REQUEST_RESULT_SUCCESS.equals(requestResult);
 	}
 
 	/**
